Every row in the follow list forwards taps on its button area to the activity, including rows already shown as 已关注. Some screens need followed entries to be a read-only status, so that only 关注 rows can be tapped. The list should be able to work that way when asked. Screens that create the adapter as they do today must keep their current behaviour.

The adapter gives each row's `container` the activity as its click listener once, when the view is inflated. On every bind it tags the container with the row position. After that it styles the row by `zt`. The string "0" gets the 关注 text, the `heise` colour, a visible add icon and the `spiner10` background. Any other value gets 已关注, `huises`, a hidden icon and the `spinner` background. Nothing in either branch changes whether the container responds to taps. A row that already reads 已关注 still delivers its click and position to the activity. The grey styling suggests an inactive control, but the row does not act like one.

I want to make this a choice made when the adapter is built, not a new fixed rule. The activity currently builds the adapter with `new FollowListAdapter(this)`, and probably handles followed rows in its click handler in some way, perhaps to unfollow. Blocking those taps for everyone could break that. So I keep the one-argument constructor and have it delegate with `true`. I add a second constructor that takes a boolean, stored in a final field `followedClickable`. Existing callers compile unchanged and behave as before.

I could drop the listener on followed rows, or check `zt` inside the activity's `onClick`. Removing the listener conflicts with the rule that it is set once at creation, and recycled views would then need it put back. Filtering in the activity is outside this class, and it would still let the pressed state of the background drawable react to a tap that does nothing. Calling `setClickable` on the container fits best. The view keeps its listener, stops taking click events, and the row stays visible with its normal look. Because rows are recycled, this must be set in both branches on every bind, as the other properties already are. The 关注 branch therefore always sets `setClickable(true)`. Otherwise a view that was once bound as a followed row with clicks off would stay dead after being rebound to an unfollowed position. The comment above the branches, which promises that both branches set every property, stays true only if the clickable state is set in both.

Here are two examples. A row with zt "1" under `new FollowListAdapter(this)` shows 已关注 and stays clickable. A tap reaches the activity with the row's position as the tag, exactly as now. With `new FollowListAdapter(this, false)`, the same row looks identical but ignores taps. A row with zt "0" is clickable under both constructors. Suppose a recycled view was last bound with zt "1" and clicks off, and is then rebound to a zt "0" position. It becomes clickable again.

A test should pin four things. The default constructor leaves followed rows clickable. The false option makes rows with zt "1", and rows with a missing zt, non-clickable. Rows with zt "0" are always clickable. Rebinding a recycled view from a followed row to an unfollowed row restores clickability.

@@ -19,8 +19,16 @@
 
 		final Layout3ListActivity activity;
 		
+		// When false, rows shown as 已关注 ignore taps, so only 关注 rows reach the activity.
+		final boolean followedClickable;
+
 		FollowListAdapter(Layout3ListActivity activity){
+			this(activity, true);
+		}
+
+		FollowListAdapter(Layout3ListActivity activity, boolean followedClickable){
 			this.activity = activity;
+			this.followedClickable = followedClickable;
 		}
 		
 		public int getCount() {
@@ -64,11 +72,13 @@
 			holder.titleView.setText(activity.items.get(position).getString(
 					"dmmc"));
 
-			// Only the string "0" gives the 关注 style with the add icon shown. Any other zt,
-			// including a missing one, gives the 已关注 style with the icon gone. Both branches set
-			// every property, so recycled rows keep no stale look.
+			// Only the string "0" gives the 关注 style with the add icon shown and the area always
+			// clickable. Any other zt, including a missing one, gives the 已关注 style with the icon
+			// gone, clickable only if followedClickable is set. Both branches set every property,
+			// so recycled rows keep no stale look or click state.
 			if ("0".equals(activity.items.get(position).getString("zt"))) {
 				holder.timeView.setText("关注");
+				holder.container.setClickable(true);
 
 				holder.timeView.setTextColor(activity
 						.getResources().getColor(R.color.heise));
@@ -77,6 +87,7 @@
 						.getResources().getDrawable(R.drawable.spiner10));
 			} else {
 				holder.timeView.setText("已关注");
+				holder.container.setClickable(followedClickable);
 				holder.timeView.setTextColor(activity
 						.getResources().getColor(R.color.huises));
 				holder.imageView.setVisibility(View.GONE);
